Every write in this preferences helper commits one key at a time. Code that stores several related values, such as an identifier and a version number, makes one synchronous disk write per key. A failure partway through can leave a half-updated group. There is also no way to take what getAll returns and write it back, or to replace the whole file with a known set of values. String sets, which getAll can return, cannot be read or written at all. We want whole maps written in a single commit, an option to replace the file's contents, and string-set support.

Right now every setter in this class does the same thing. It fetches the cached SharedPreferences through getInstance with the static SP_NAME, opens an editor, puts one value and calls commit. putString, putBoolean, putInt, putFloat and putLong each return the boolean from that commit. So a caller that needs three related keys stored makes three commits. Each one is a synchronous write of the whole file, and each can succeed or fail on its own. Code elsewhere in the program writes a UUID and an advertising id through putString, and a version number through putInt, so a group like that is close at hand.

The read side already hands out the whole file. getAll returns a Map<String, ?>, but nothing takes a map back in. Copying values out of one file and into another, or restoring a snapshot, means a caller has to dispatch on the runtime type of every value and call the matching setter. That again costs one commit per key. The map from getAll can also hold Set<String> values, and the class has no setter or getter for those, so a round trip is impossible even by hand.

I want to add three things. The first is a bulk write that takes a Map<String, ?> and applies every entry to a single editor before one commit. The second is a replace variant that clears the file and writes the map in that same single commit. The third is a getter and setter pair for string sets, so every type the map can contain has a typed accessor too. All of these go through getInstance with SP_NAME, like the existing methods, so they follow whichever file the process is currently pointed at.

The core of the bulk write is a private helper, writeValue, that takes an editor, a key and an Object. It handles null by calling remove, which matches how the platform editor treats a null string. It then checks String, Boolean, Integer, Float and Long in turn and calls the matching put. A Set is accepted only after every element is checked to be a String; only then is it cast and passed to putStringSet. Anything else throws an IllegalArgumentException naming the key and the class. Putting the dispatch in one helper lets putAll and replaceAll share it instead of repeating the instanceof chain.

I considered having putAll call the existing static setters in a loop. That would be the smallest change, but it keeps the one-commit-per-key cost and the chance of a partial write, which are exactly what this feature removes. Another option was to hand callers the SharedPreferences.Editor so they build their own batch. That leaks the cached instance out of getInstance and skips the commit-and-report pattern every other method here follows. A map in and a boolean out fits the class better.

The order of checks matters in one respect. All of the type checks and the element checks on sets run while the editor is being filled, before commit is called. If an unsupported value turns up, the exception leaves the method and the editor is dropped uncommitted. Nothing from that map reaches the file. For example, a map holding "uuid" mapped to "abc" and "rate" mapped to a Double 1.5 fails on "rate". Even though "uuid" was already put into the editor, it is not written. Today, a caller writing those one by one would have stored "uuid" and then had no setter to call for the Double.

For the replace variant, I call clear on the editor before writing the entries. The platform applies a pending clear before the puts in the same editor, so the result is a file holding exactly the given map. Calling clearAllKey and then putAll would do two commits and leave a window where the file is empty on disk. That is the awkwardness the single commit avoids.

A simple example shows the gain. Say a caller has a map of "SP_UUID" to "abc" and "NewestSdkVersion" to the Integer 7. Today it has to call putString and then putInt, which means two edit() calls, two commits and two booleans to combine. With putAll it makes one call: writeValue does a putString and a putInt on one editor, there is a single commit, and the call returns that commit's result. A later getInt on "NewestSdkVersion" with any default returns 7, just as it would after the separate calls.

Some edge cases need care. An empty map still commits an empty editor, and that commit returns true, so putAll of an empty map reports success without changing anything. replaceAll of an empty map is effectively clearAllKey. Boxed numbers keep their exact runtime type. If someone passes a Long where the key was read with getInt, the platform getter will throw a ClassCastException later. This is the same trap as calling putLong and then getInt, and I will note it in the documentation rather than try to convert. A null map is a programming error and fails with a NullPointerException on entrySet.

For the string set accessors, getStringSet hands back the instance held inside SharedPreferences. Its documentation says callers must not modify it, so I repeat that warning on getStringSet rather than quietly copying. That keeps it as thin as the other getters. putStringSet commits like every other setter and returns the commit result.

Outside the new methods, two comments need mending so they stay true. The file header lists the supported types and operations, so it gains string sets and the two bulk writes, with the reason for them. The comment inside putString says the other put, remove and clear methods follow the commit rule; I extend it to cover the bulk writes, which also commit synchronously and return the result. I add java.util.Set as an import for the new signatures. Nothing existing changes: every current setter, getter and the getInstance caching stay as they are, so the existing calls to putString, getString, putInt and getInt behave exactly as before.

A test should cover several things. A putAll of mixed String, Boolean, Integer, Float, Long and Set<String> values must be readable back through the typed getters. A null value must remove a key that was present. An unsupported type must raise IllegalArgumentException and leave previously stored keys, and the other keys in the same map, untouched. A set with a non-String element must be rejected in the same way. replaceAll must leave only the given keys, and putAll of the map from getAll on a second file must reproduce its contents.

@@ -1,6 +1,9 @@
 /*
  * Wraps one SharedPreferences file with static getters and setters for strings, booleans, ints,
- * floats and longs, plus contains, getAll, remove and clear. Every call goes through getInstance
+ * floats, longs and string sets, plus contains, getAll, remove and clear. putAll and replaceAll
+ * write a whole map of values in a single commit, so a group of keys lands together instead of
+ * one commit per key, and the map returned by getAll can be written back unchanged. Every call
+ * goes through getInstance
  * with the current static SP_NAME. getInstance caches one SharedPreferences object and reopens
  * only when the name changes. Writes use commit, so they finish before returning and report
  * success as a boolean.
@@ -11,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPreUtils {
 
@@ -57,12 +61,24 @@
 
     public static boolean putString(Context context, String name, String value) {
         // commit writes synchronously; false means the write did not succeed. The other put,
-        // remove and clear methods below follow the same rule.
+        // remove and clear methods below, including the bulk putAll and replaceAll, follow the
+        // same rule.
         return getInstance(context, SP_NAME).edit().putString(name, value).commit();
     }
 
     public static String getString(Context context, String name, String value) {
         return getInstance(context, SP_NAME).getString(name, value);
+    }
+
+    public static boolean putStringSet(Context context, String name, Set<String> value) {
+        return getInstance(context, SP_NAME).edit().putStringSet(name, value).commit();
+    }
+
+    /**
+     * The returned set belongs to SharedPreferences and must not be modified by the caller.
+     */
+    public static Set<String> getStringSet(Context context, String name, Set<String> defaultValue) {
+        return getInstance(context, SP_NAME).getStringSet(name, defaultValue);
     }
 
     public static boolean putBoolean(Context context, String name, boolean value) {
@@ -105,6 +121,20 @@
         return getInstance(context, SP_NAME).getAll();
     }
 
+    /**
+     * Writes every entry of the map with one commit. Values must be String, Boolean, Integer,
+     * Float, Long or a Set of Strings; a null value removes the key. The boxed type decides the
+     * stored type, so an Integer must later be read with getInt, not getLong. If any value is
+     * unsupported an IllegalArgumentException is thrown before the commit and nothing is written.
+     */
+    public static boolean putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getInstance(context, SP_NAME).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
     public static boolean removeKey(Context context, String name) {
         return getInstance(context, SP_NAME).edit().remove(name).commit();
     }
@@ -113,4 +143,43 @@
         return getInstance(context, SP_NAME).edit().clear().commit();
     }
 
+    /**
+     * Clears the file and writes the given map in the same commit, so the file ends up holding
+     * exactly these entries. The accepted value types are the same as for putAll.
+     */
+    public static boolean replaceAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getInstance(context, SP_NAME).edit().clear();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void writeValue(SharedPreferences.Editor editor, String name, Object value) {
+        if (null == value) {
+            editor.remove(name);
+        } else if (value instanceof String) {
+            editor.putString(name, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(name, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(name, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(name, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(name, (Long) value);
+        } else if (value instanceof Set) {
+            for (Object element : (Set<?>) value) {
+                if (!(element instanceof String)) {
+                    throw new IllegalArgumentException("Set for key " + name + " may only hold Strings");
+                }
+            }
+            editor.putStringSet(name, (Set<String>) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + name + ": "
+                    + value.getClass().getName());
+        }
+    }
+
 }
